When several conversions run at once, the notifier keeps nothing about a task except its notification id. If the task that owns the foreground notification finishes or is cancelled on Android 7+, the service drops out of the foreground even though other conversions are still running. The service then has to rebuild a notification from scratch, which resets the shown progress to zero. The "last" task it picks comes from a hash map, so the choice is effectively arbitrary.

The notifier should remember each running task's latest state in the order the tasks started. It should hand the foreground to the newest remaining task and show that task's real progress and description.

Today the notifier tracks running tasks in a `HashMap<String, Integer>` from task key to notification id. That id is the only thing it remembers. The title, the description text, the last progress value and the cancel intent are passed in on every call, used once to build a `Notification`, and then forgotten. For a single conversion this is enough, because every caller supplies the full state each time.

The trouble starts with two or more conversions on API 24+. `startProcessing` detaches the current foreground notification with `stopForegroundCompat` and makes the new task's progress notification the foreground one. The older task keeps updating its detached notification through `updateProgress`. When the newest task ends, `finishProcessing` shows the success notification under the same id, sees that the id is the foreground one and detaches it. `foregroundId` becomes -1, and the service is no longer in the foreground although another conversion is still running. `cancel` does the same.

The service copes with this itself, probably in its cancel path. It asks `getLastKey` for a remaining task and calls `replaceProgress` with the generic processing text and a progress of 0. Two things go wrong there. `getLastKey` walks a `HashMap`, whose iteration order has nothing to do with when tasks started, so "last" means whichever key the hash buckets put last. And because the notifier does not remember the task's real progress, the caller can only pass 0. A task that was at 60% jumps back to an empty bar until its next update arrives.

So the root cause is that the notifier throws away state it is the natural owner of. I want it to keep a small per-task record: the notification id, the name, the description, the progress and the cancel intent. These records live in a `LinkedHashMap` so that iteration follows start order. A private static nested class is enough for the record. It is not visible outside, so nothing else in the program has to change. The field is private too, so swapping the map type and value type is safe.

With that state in place, the foreground handoff belongs inside the notifier. After `finishProcessing` or `cancel` has detached the foreground notification of the task being removed, a new private method takes the newest remaining task from `getLastKey`. It rebuilds that task's progress notification from the stored record and calls `startForeground` with the task's own id. Because the id is the task's existing one, the rebuilt notification replaces the detached notification the task was already updating. The user sees no new entry, just the same card becoming the foreground one again.

I considered a different route: leave the handoff to the service and have `replaceProgress` ignore its arguments in favour of stored state. That would silently change what an explicit caller asks for, which is worse than useless. `replaceProgress` keeps honouring exactly the name, description, progress and intent it is given, and additionally records them. When the service still calls it after a cancel, the result is the same notification it produces today. The call simply becomes redundant and can be dropped from the service later.

Order in the insertion map needs care in `startProcessing`. A `LinkedHashMap.put` on an existing key keeps the key's original position. Today a second start for the same path overwrites its id and leaves the earlier notification untracked, and I keep that behaviour. But I remove the key before putting it back, so the restarted task counts as the newest one, which is what it really is. The comment there has to say this now.

`updateProgress` must feed the record, or the handoff would resurrect stale values. It looks up the record, drops the update if the path is not tracked (as today), stores the new name, description, progress and intent, and shows the rebuilt notification under the stored id. Building the notification only after the lookup changes nothing visible. Untracked updates were dropped anyway.

In `cancel`, the order is: remove the record, remember whether its id was the foreground one, detach, cancel the notification, then promote. Cancelling before promoting keeps the sequence the same as today for the removed task. The unknown-path sentinel of -2 stays, so an unknown path still stops nothing and promotes nothing. In `finishProcessing`, the NullPointerException for an untracked path stays. Dereferencing the removed record throws it where unboxing used to. I will reword that comment, since there is no unboxing any more.

Promotion only makes sense on API 24+. Below that, `startProcessing` never enters the foreground and `stopForegroundCompat` does nothing. So the new method returns early there, just as the detach does. On API 24+ it also returns when no task is left, so the service stays out of the foreground after the last conversion ends, exactly as it does now.

Walking through an example on API 24+: task "a" starts with id N and is foreground. Task "b" starts with id N+1, "a" is detached, and "b" becomes foreground. "a" reports 40% and "b" reports 70%. Under the present lines, finishing "b" shows its success notification and leaves `foregroundId` at -1. "a" keeps running with a detached notification, and nothing holds the service in the foreground unless the service steps in. If it does, `getLastKey` returns whichever of the remaining keys the hash map yields last, and the bar resets to 0. Under the new lines, finishing "b" detaches its success notification and then starts the foreground again with id N. The rebuilt notification for "a" shows its stored description at 40%, and `foregroundId` becomes N.

A second example concerns ordering alone. With "a", "b" and "c" started in that order and all still running, the new `getLastKey` returns "c". If "b" is then restarted under the same key, it returns "b". The present code returns whichever key the hash table puts last, which does not depend on start order at all.

Callers notice two differences, and both are intended. `getLastKey` now means the most recently started tracked task. And on API 24+ the foreground no longer lapses while conversions remain. The signatures of all public methods stay as they are. Only the `HashMap` import gives way to `LinkedHashMap`.

A test should pin several things. After finishing or cancelling the foreground task with others still running, the foreground id equals the newest remaining task's id, and the rebuilt notification carries that task's last reported progress. Finishing or cancelling a task that is not in the foreground must not touch the foreground. Finishing the last task must leave `foregroundId` at -1. `getLastKey` must follow start order, including a restarted key. An untracked path in `finishProcessing` and `replaceProgress` must still throw NullPointerException.

@@ -15,7 +15,7 @@
 import company.brother.reversevideo.features.service.ProcessorService;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProcessingNotifier {
@@ -28,12 +28,37 @@
 
     private ProcessorService service;
     private NotificationManager notificationManager;
-    // mapping between task key and notification id
-    private Map<String, Integer> notificationIds;
+    // mapping between task key and its last known state, kept in the order tasks were started
+    private Map<String, TaskState> tasks;
+
+    /**
+     * Last known state of one running task, kept so its progress notification can be rebuilt
+     * when it has to take over the foreground.
+     */
+    private static class TaskState {
+        final int id;
+        String name;
+        String description;
+        int progress;
+        PendingIntent cancelIntent;
+
+        TaskState(int id, String name, String description, int progress,
+                  PendingIntent cancelIntent) {
+            this.id = id;
+            update(name, description, progress, cancelIntent);
+        }
+
+        void update(String name, String description, int progress, PendingIntent cancelIntent) {
+            this.name = name;
+            this.description = description;
+            this.progress = progress;
+            this.cancelIntent = cancelIntent;
+        }
+    }
 
     public ProcessingNotifier(ProcessorService service) {
         this.service = service;
-        notificationIds = new HashMap<>();
+        tasks = new LinkedHashMap<>();
         // The channel must exist before the first notify on API 26+, so it is created here rather
         // than lazily.
         createChannel(service);
@@ -136,17 +161,39 @@
     }
 
     /***
-     * Get the key visited last in the id map
+     * Hand the foreground service over to the most recently started task that is still running,
+     * rebuilding its progress notification from the last state it reported
+     */
+    private void promoteLatestTask() {
+        // Below API 24 progress notifications never hold the foreground, so there is nothing to
+        // hand over.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        String lastKey = getLastKey();
+        if (lastKey == null) {
+            return;
+        }
+        TaskState task = tasks.get(lastKey);
+        // Reusing the task's own id replaces its detached notification instead of adding another.
+        Notification notification = buildProgressNotification(task.name, task.description,
+                task.progress, task.cancelIntent);
+        this.startForeground(notification, task.id);
+    }
+
+    /***
+     * Get the most recently started task that is still tracked
      * @return that key , if empty return null
      */
     public String getLastKey() {
         // Returns null when no task is tracked.
-        if (notificationIds.isEmpty()) {
+        if (tasks.isEmpty()) {
             return null;
         }
+        // The map keeps start order, so the last key walked is the newest running task.
         String lastKey = null;
-        for (Map.Entry<String, Integer> entry : notificationIds.entrySet()) {
-            lastKey = entry.getKey();
+        for (String key : tasks.keySet()) {
+            lastKey = key;
         }
         return lastKey;
     }
@@ -162,13 +209,19 @@
         // -2 matches neither a real id nor the "no foreground" value -1, so an unknown path stops
         // nothing.
         int index = -2;
-        if (notificationIds.containsKey(path)) {
-            index = notificationIds.remove(path);
-        }
-        if (isForegroundId(index)) {
+        TaskState task = tasks.remove(path);
+        if (task != null) {
+            index = task.id;
+        }
+        boolean wasForeground = isForegroundId(index);
+        if (wasForeground) {
             stopForegroundCompat();
         }
         NotificationManagerCompat.from(service).cancel(index);
+        // keep the service in the foreground while other tasks are still running
+        if (wasForeground) {
+            promoteLatestTask();
+        }
     }
 
     /***
@@ -178,11 +231,13 @@
 
     public void startProcessing(String path, String name, PendingIntent pendingIntent) {
         int nextId = nextId();
-        // A second start for the same path overwrites its id, leaving the earlier notification
-        // untracked.
-        notificationIds.put(path, nextId);
-        Notification notification = buildProgressNotification(name,
-                service.getString(R.string.processing), 0, pendingIntent);
+        String description = service.getString(R.string.processing);
+        // A second start for the same path replaces its record, leaving the earlier notification
+        // untracked; removing it first moves the path to the end of the start order.
+        tasks.remove(path);
+        tasks.put(path, new TaskState(nextId, name, description, 0, pendingIntent));
+        Notification notification = buildProgressNotification(name, description, 0,
+                pendingIntent);
         // on API 24+ the progress notification becomes the foreground one
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Only one notification can back the foreground service, so the current one is
@@ -201,27 +256,33 @@
      */
     public void updateProgress(String path, String name, String description, int currentProgress,
                                PendingIntent pendingIntent) {
+        TaskState task = tasks.get(path);
+        // Updates for a path that was never started or was already finished or cancelled are
+        // dropped.
+        if (task == null) {
+            return;
+        }
+        // Remember the latest state so the notification can be rebuilt if this task takes over
+        // the foreground later.
+        task.update(name, description, currentProgress, pendingIntent);
         Notification notification = buildProgressNotification(name, description, currentProgress,
                 pendingIntent);
-        Integer id = notificationIds.get(path);
-        // Updates for a path that was never started or was already finished or cancelled are
-        // dropped.
-        if (id != null) {
-            showNotification(notification, id);
-        }
+        showNotification(notification, task.id);
     }
 
     public void finishProcessing(String path, String name, PendingIntent pendingIntent) {
         Notification notification = buildSuccessNotification(name, pendingIntent);
-        // Unboxing throws NullPointerException if the path is not tracked, so this must follow
+        // Throws NullPointerException if the path is not tracked, so this must follow
         // startProcessing for the same path.
-        int id = notificationIds.remove(path);
+        int id = tasks.remove(path).id;
         // The success notification reuses the progress id, so it replaces the progress one instead
         // of adding a second entry.
         showNotification(notification, id);
         // check if this notification holds the foreground service
         if (isForegroundId(id)) {
             stopForegroundCompat();
+            // keep the service in the foreground while other tasks are still running
+            promoteLatestTask();
         }
     }
 
@@ -229,9 +290,10 @@
      * Replace progress notification and put it in foreground
      */
     public void replaceProgress(String path, String name, String des, int currentProgress, PendingIntent pendingIntent) {
+        TaskState task = tasks.get(path);
+        // Throws NullPointerException when the path is not tracked.
+        task.update(name, des, currentProgress, pendingIntent);
         Notification notification = buildProgressNotification(name, des, currentProgress, pendingIntent);
-        Integer id = notificationIds.get(path);
-        // Throws NullPointerException on unboxing when the path is not tracked.
-        this.startForeground(notification, id);
+        this.startForeground(notification, task.id);
     }
 }
